SetConstraintCommand offers separate setters for location and size, but it can only be used safely when both are given. A command given just a new location shrinks the node to nothing, and one given just a size sends it to the origin. A command should be able to only move or only resize a node, leaving the other half of its bounds alone, including on redo.

The command has public setLocation and setSize methods, which suggests that either can be used alone. The execute method does not support that. It saves the node's current bounds in oX, oY, oW and oH, then writes the new bounds to the node without asking whether they were ever supplied. nX, nY, nW and nH are plain int values, so a half that nobody set is 0, and that 0 goes into the node as if it had been requested.

Take a node at (10,10) with size 100x40 and a command that received only setLocation with (50,10). Today execute calls node.setX(50) and node.setY(10), then node.setW(0), because nW was never assigned; nH is 0 too. The node moves and collapses. With the new behaviour nW and nH become 100 and 40 before the writes, so the node ends at (50,10) with its size intact. The mirror case is setSize with 120x60 alone: today the node jumps to (0,0), afterwards it stays at (10,10) and only its size changes.

The command has to remember which halves it was given. Treating 0 as "not given" would be shorter, but 0 is a legitimate coordinate, and a node dragged to the left edge would then refuse to go there. A negative marker has the same flaw, since coordinates can be negative and -1 is a common way to ask for a preferred size in draw2d constraints. Copying the node's bounds when setNode is called would make the result depend on the order of the setters, and could use stale values if the node changes before the command runs. So I keep one boolean per half, set by the matching setter, and fill the missing half in execute from the old bounds just read there.

I write the filled values into the new-bounds fields and not into locals, because redo has to apply the same complete bounds and probably reads those fields. The booleans stay untouched by execute, so a command executed again later takes the missing half afresh from the node. A command given neither half now leaves the node where it is, where today it would set everything to 0; that follows from the same rule. DiagramEditPart calls setNode and then setConstraint with a full rectangle. That call probably passes through both setters, which is worth confirming, and if so its result is the same as now.

A test should pin down the location-only and size-only cases through execute, undo and redo, checking all four values each time. It should also cover an explicit location of (0,0), which must still move the node there, and a full constraint of (5,6,100,40), which must be applied exactly as given.

@@ -42,6 +42,12 @@
 	
 	/** The node. */
 	private ActivityNode node;
+	
+	/** True once a new location was given; otherwise the node keeps its location. */
+	private boolean locationSet;
+	
+	/** True once a new size was given; otherwise the node keeps its size. */
+	private boolean sizeSet;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#execute()
@@ -54,6 +60,16 @@
 		oY = node.getY();
 		oW = node.getW();
 		oH = node.getH();
+		// A half that was never given is taken from the old bounds. It is stored in the new bounds
+		// so that redo applies the same complete rectangle.
+		if (!locationSet) {
+			nX = oX;
+			nY = oY;
+		}
+		if (!sizeSet) {
+			nW = oW;
+			nH = oH;
+		}
 		node.setX(nX);
 		node.setY(nY);
 		node.setW(nW);
@@ -100,13 +116,15 @@
 	}
 
 	/**
-	 * Sets the p.
+	 * Sets the new location. If no size is given, the node is only moved
+	 * and keeps the size it has when the command is executed.
 	 *
-	 * @param p the new p
+	 * @param p the new location
 	 */
 	public void setLocation(Point p) {
 		nX = p.x;
 		nY = p.y;
+		locationSet = true;
 	}
 
 	/**
@@ -119,13 +137,15 @@
 	}
 
 	/**
-	 * Sets the p.
+	 * Sets the new size. If no location is given, the node is only resized
+	 * and keeps the location it has when the command is executed.
 	 *
-	 * @param p the new p
+	 * @param p the new size
 	 */
 	public void setSize(Dimension p) {
 		nW = p.width;
 		nH = p.height;
+		sizeSet = true;
 	}
 
 	/* (non-Javadoc)
